If the system recreates the canvas size picker, for example after a configuration change or after reclaiming memory in the background, only the selected grid position is carried over. The open panel, the canvas size already chosen, the picked texture with its preview, and the state of the right toolbar button are all forgotten, so the user has to start the selection again. Recreation should bring the user back to the same panel with the same choices and a matching toolbar button, labelled in the current language. A saved state without this information must still restore as it does today.

The save callback writes a single value of its own, the selected position, under the "selectedPosition" key, and the restore callback reads that value back with 0 as the fallback. Everything else the user has decided lives in plain fields: the canvas width and height, the texture name and sizes, the texture path and the preview sizes. A recreated activity is a new object, so those fields start again from whatever construction and creation give them.

The cause is therefore simply that the state bundle is too small. This screen works as a short sequence of steps, from the grid or the custom fields to the texture panel and then on to drawing, and the selected position says nothing about how far along that sequence the user is. The step and the values collected so far have to travel together. Restoring the texture panel without its canvas size would be worse than restoring nothing, because the screen would look ready while holding zeros.

I keep the work in the two callbacks that already exist for this purpose. Putting the values in static fields or preferences would be the alternative, but statics do not survive the process being killed, and preferences would leak an abandoned choice into a later visit to the picker. The bundle has exactly the lifetime I want. The existing key and its fallback stay untouched, and the new values sit beside it under their own keys.

For the data fields I use the field's current value as the default when reading. If a bundle holds only the selected position, each field keeps what creation gave it, and the panel key falls back to the grid value, so the restore step returns without touching the panels or the button. The texture name and path can be null when nothing has been picked. Reading a stored null with a default yields that default, which is again the fresh activity's own value, so an unpicked texture remains whatever a fresh picker starts with.

The open panel becomes one small integer, taken from which layout is visible at the moment of saving. I prefer that to a separate field updated on each switch, because the views already hold the answer and a second record could drift from them. The custom and texture layouts are tested, and anything else counts as the grid.

Order matters on the way back. The fields have to be filled before the panel is reopened, since showing the texture panel refreshes it from the texture path, the canvas size and the preview sizes. If I reopened the panel first, it would be drawn with the fresh activity's values and nothing would prompt a second refresh. So the data comes first, the panel switch second and the button last.

The button comes last for a related reason. SizeTextWatcher calls setRightButton, and switching to the texture panel clears the text fields, so the watcher may run during the switch and leave the button in another state. Applying the saved colour and enabled flag afterwards makes the saved state win. The restore goes through setRightButton itself, so the capitals setting and the null check on the button still apply.

The label needs more care than the colour. Saving the button's text would be the obvious choice, but recreation is also what happens on a language change, and the old wording would then come back. Comparing the text with the resource at save time is fragile too, because the resources may already have switched language by then. I record whether the label is the done string inside setRightButton, at the moment it is set, and save that flag. Restoring then looks up either the done or the create string in the current language. The watcher's own label is probably that same done string, and this is worth checking.

The typed width and height need no keys of mine. Both are edit fields with ids, and the superclass callbacks save and restore view text as part of the hierarchy state. Since the superclass call comes first in the restore callback, the text is back before I reopen the custom panel, and asking for that panel as visible should leave the text alone. A test should confirm this, because the custom panel would be of little use if it returned empty.

Take a user who has chosen 1080 by 1920 and is on the texture panel with the button enabled. Today the bundle receives the selected position from this class and nothing about the size, so the new object begins with canvasWidth and canvasHeight at 0. With the change the bundle also holds 1080, 1920, panel value 2, a false done flag and a true enabled flag. After the restore the fields hold 1080 and 1920, the texture panel is requested as visible, and the button reads the create string and is enabled.

Now take a user on the custom panel with 800 typed as the width and no height yet, the button showing the done label in a disabled state. Today the class stores nothing that identifies the panel. With the change the panel value is 1 and the done flag is true while the enabled flag is false, so the custom panel returns with the done label, still disabled, in the colour it had.

Tests should save from each of the three panels and restore into a fresh activity, checking the panel, the size and texture fields, and the button's text and enabled state. One more case should restore a bundle holding only "selectedPosition" and expect the grid. How the texture controller marks the picked entry in its own list is its business; the path is handed to it again, but whether the highlight follows still has to be checked. The two field comments also need rewording, since parseCanvasSize is no longer the only source of the canvas size and the texture path now has a second use.

@@ -49,8 +49,8 @@
     private TextureSizeListener textureListener = new CanvasSettingsCallback(this);
     private CanvasSizeListener sizeItemListener = new CanvasResolutionListener(this);
     /**
-     * Set by parseCanvasSize. Along with the texture name and sizes, these are the values
-     * openDrawActivity forwards.
+     * Set by parseCanvasSize, or from the saved state after recreation. Along with the texture
+     * name and sizes, these are the values openDrawActivity forwards.
      */
     int canvasWidth;
     int canvasHeight;
@@ -58,8 +58,8 @@
     int textureWidth;
     int textureHeight;
     /**
-     * Used with the preview sizes only to refresh the texture panel. None of the three is sent to
-     * DrawActivity.
+     * Used with the preview sizes to refresh the texture panel, also after recreation. None of the
+     * three is sent to DrawActivity.
      */
     String texturePath;
     int previewWidth;
@@ -69,6 +69,17 @@
      * Kept across recreation under the "selectedPosition" key.
      */
     private int selectedPosition;
+    /**
+     * Values saved under the "visiblePanel" key. A missing key means the grid.
+     */
+    private static final int PANEL_GRID = 0;
+    private static final int PANEL_CUSTOM = 1;
+    private static final int PANEL_TEXTURE = 2;
+    /**
+     * True while the right button shows the size_done label. Saved in place of the text itself,
+     * which would be in the wrong language after a language change.
+     */
+    private boolean rightButtonDone;
     private TextView leftButton;
     private TextView rightButton;
     private View.OnClickListener clickListener = new CanvasSettingToolbarListener(this);
@@ -139,12 +150,34 @@
         super.onRestoreInstanceState(state);
         // Falls back to 0 when the key is missing.
         selectedPosition = state.getInt("selectedPosition", 0);
+        canvasWidth = state.getInt("canvasWidth", canvasWidth);
+        canvasHeight = state.getInt("canvasHeight", canvasHeight);
+        textureName = state.getString("textureName", textureName);
+        textureWidth = state.getInt("textureWidth", textureWidth);
+        textureHeight = state.getInt("textureHeight", textureHeight);
+        texturePath = state.getString("texturePath", texturePath);
+        previewWidth = state.getInt("previewWidth", previewWidth);
+        previewHeight = state.getInt("previewHeight", previewHeight);
+        // Needs the values above, because showing the texture panel refreshes it from them.
+        restorePanel(state);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedPosition", selectedPosition);
+        outState.putInt("canvasWidth", canvasWidth);
+        outState.putInt("canvasHeight", canvasHeight);
+        outState.putString("textureName", textureName);
+        outState.putInt("textureWidth", textureWidth);
+        outState.putInt("textureHeight", textureHeight);
+        outState.putString("texturePath", texturePath);
+        outState.putInt("previewWidth", previewWidth);
+        outState.putInt("previewHeight", previewHeight);
+        outState.putInt("visiblePanel", getVisiblePanel());
+        outState.putBoolean("rightButtonDone", rightButtonDone);
+        outState.putInt("rightButtonColor", rightButton.getCurrentTextColor());
+        outState.putBoolean("rightButtonEnabled", rightButton.isEnabled());
     }
 
     /**
@@ -176,7 +209,35 @@
             rightButton.setAllCaps(true);
             rightButton.setTextColor(color);
             rightButton.setEnabled(b);
-        }
+            rightButtonDone = getResources().getString(R.string.size_done).equals(s);
+        }
+    }
+
+    private int getVisiblePanel() {
+        if (customLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_CUSTOM;
+        } else if (textureLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_TEXTURE;
+        }
+        return PANEL_GRID;
+    }
+
+    /**
+     * Reopens the saved panel with its right button. Does nothing for the grid, which onCreate
+     * already shows.
+     */
+    private void restorePanel(Bundle state) {
+        int panel = state.getInt("visiblePanel", PANEL_GRID);
+        if (panel == PANEL_CUSTOM) {
+            setPanelVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        } else if (panel == PANEL_TEXTURE) {
+            setPanelVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        } else {
+            return;
+        }
+        // Set after the panel switch, which can run the SizeTextWatcher and change the button.
+        int label = state.getBoolean("rightButtonDone") ? R.string.size_done : R.string.size_create;
+        setRightButton(getResources().getString(label), state.getInt("rightButtonColor"), state.getBoolean("rightButtonEnabled"));
     }
 
     /**
